The year calculation's failure paths are untested. Only the single-invoice calculation is checked when the device is offline, or when the service refuses the request or sends an unreadable answer. Yet the year screen sends its own request and stores the SV and income-tax totals that the root screen later shows. A failure on that screen that overwrote the totals, opened a result screen or left a progress dialog open would go unnoticed.

The year calculation should get the same coverage for both failure cases. The single-calculation checks should stay at least as strict as they are now.

Today the failure cases only go through the single-invoice screen. `offlineShowsTheNoConnectionDialogAndSendsNothing` sets the active network info to null and types 1000 on the single screen. It then checks four things: the latest dialog is a showing `AlertDialog` with the no-connection message, exactly one dialog was shown, and the estimated turnover is still 0. `refusedRequestOrUnreadableAnswerShowsTheErrorDialog` points the base URL at an unknown path and at a context that answers 200 with an HTML body. For each, it checks that no progress dialog is left open, that the connection-error dialog is showing, and that no screen was queued. Both tests use only `singleCalculation()`.

The year screen reaches the service through the same client. It is also the screen with the larger effect on stored state: a successful run stores `Bemessung_SV` and `Bemessung_ESt` as the totals, and a newly built root reports them. So a failed year request must not touch those totals and must not queue a `YearResultActivity`. Nothing checks this today. The class comment says the tests cover "the dialogs for offline and failed requests", but only half of the calculations are covered.

I want the same assertions to apply to both screens, so I pull them into three small instance helpers instead of copying them. `goOffline()` holds the connectivity shadow call that the offline test makes inline now. `assertNoConnectionDialogAlone()` holds the no-connection checks: the dialog is showing, its message is `no_data_connection_error_message`, and exactly one dialog was shown. `assertConnectionErrorShown(String message)` holds the error-dialog checks from the loop: no open progress dialog, the dialog is showing, its title is `connection_error_title`, and nothing was queued. The helpers need the `context` field, so they are not static, unlike `text` and `type`.

Both helpers also assert that `getNextStartedActivity()` returns null. For the loop this is the same check as before. For the single offline test it is a new, sharper check. It should hold because `singleCalculation()` probably takes the root's queued intent when it calls `Screens.start()`, so anything left in the queue afterwards would be a result screen queued despite the missing connection. No existing check becomes weaker. The only addition is that the loop's assertions now carry the case as their message.

For the year screen I build `YearCalculationActivity` directly, as `yearWithoutBackPaymentShowsTheTotal` already does, rather than going through a root button. The failure path does not depend on how the screen was reached, and building it directly keeps the root's queued intent out of the way. I type 60000 and 10000, the same figures the successful year test uses, so the failure is compared against a request that would otherwise succeed.

I do not assert that the totals are 0 after a failure, because that would rely on the preference default. Instead I read `getTotalSV` and `getTotalEST` before the click and compare afterwards with a delta of 0. I also leave the estimated turnover alone on the year screen: in edit mode the year screen stores what was typed without any request, so whether the normal mode stores the typed turnover before the connection check is not something these tests should fix. The totals come only from a service answer, so they are what a failure must leave untouched.

For the offline case, the new test goes online nowhere. It calls `goOffline()`, types 60000 and 10000, clicks `btnNext`, and then checks the lone no-connection dialog and unchanged totals. With fresh preferences, both totals read before the click are probably 0, and the test expects the same values afterwards. Today nothing fails if the year screen opens a progress dialog first (two dialogs shown), stores a total, or queues a result screen. With the new test, any of those fails it.

For the refused and unreadable case, I extend the existing loop instead of writing a second one. That way the `unreadable/` context is created once on the shared server, and each URL exercises both screens in turn. The second `awaitAnswer()` in an iteration relies on the same thing the loop's second iteration already relies on: the click shows a progress dialog at once, which becomes the latest dialog until the answer arrives. The earlier error dialog stays open, which `assertProgressClosed` allows. Take the `unknown/` URL as an example. Today one error dialog is checked. With the new lines, a second error dialog is checked, with the message "year " followed by the URL, and the totals read before the loop must still equal the ones read after it.

I mend the loop's comment, which says both cases take "the same single-calculation path". Afterwards each case takes both paths, and the URL, prefixed with the screen, serves as the message. The `@Before` comment that names the refused-request test stays true, because the test still changes the base URL and keeps its name. The other tests keep their names too.

The result is one new test, `offlineYearCalculationShowsTheNoConnectionDialogAndStoresNoTotals`, a year leg in the refused-request loop, and the offline single test rewritten onto the shared helpers. The offline single test keeps its own check that the estimated turnover stays 0. No production code and no stand-in service behaviour changes.

@@ -126,6 +126,32 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
+	}
+
+	/** Without an active network the app treats the device as offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The no-connection dialog is the only dialog: no progress dialog was opened before the
+	 * connection check, and no result screen was queued.
+	 */
+	private void assertNoConnectionDialogAlone() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.no_data_connection_error_message), shadowOf(dialog).getMessage().toString());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The connection error is open, no progress dialog is left, and no result screen was queued. */
+	private void assertConnectionErrorShown(String message) {
+		assertProgressClosed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(message, dialog.isShowing());
+		assertEquals(message, context.getString(R.string.connection_error_title), shadowOf(dialog).getTitle().toString());
+		assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -280,20 +306,31 @@
 
 	@Test
 	public void offlineShowsTheNoConnectionDialogAndSendsNothing() {
-		// Without an active network the app treats the device as offline.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Activity single = singleCalculation().get();
 		type(single, R.id.amount, "1000");
 		single.findViewById(R.id.btnNext).performClick();
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(context.getString(R.string.no_data_connection_error_message), shadowOf(dialog).getMessage().toString());
-		// Exactly one dialog: no progress dialog was opened before the connection check.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNoConnectionDialogAlone();
 		// The turnover stays at its default of 0, so unlike a successful single calculation
 		// nothing was raised or stored.
 		assertEquals(0f, SVRechnerPreferences.getEstimatedAnnualTurnover(context), 0f);
+	}
+
+	@Test
+	public void offlineYearCalculationShowsTheNoConnectionDialogAndStoresNoTotals() {
+		goOffline();
+		float totalSV = SVRechnerPreferences.getTotalSV(context);
+		float totalEST = SVRechnerPreferences.getTotalEST(context);
+		YearCalculationActivity year = Robolectric.buildActivity(YearCalculationActivity.class).setup().get();
+		type(year, R.id.annualTurnover, "60000");
+		type(year, R.id.annualExpenditure, "10000");
+		year.findViewById(R.id.btnNext).performClick();
+
+		assertNoConnectionDialogAlone();
+		// Only an answer of the service stores totals, so the root would report the old ones.
+		assertEquals(totalSV, SVRechnerPreferences.getTotalSV(context), 0f);
+		assertEquals(totalEST, SVRechnerPreferences.getTotalEST(context), 0f);
 	}
 
 	@Test
@@ -306,21 +343,27 @@
 				body.write("<html>Wartung</html>".getBytes(StandardCharsets.UTF_8));
 			}
 		});
-		// Both cases take the same single-calculation path; only the base URL differs, and the url
-		// serves as the assertion message.
+		float totalSV = SVRechnerPreferences.getTotalSV(context);
+		float totalEST = SVRechnerPreferences.getTotalEST(context);
+		// Both cases take the single-calculation path and then the year-calculation path; only the
+		// base URL differs, and the screen with the url serves as the assertion message.
 		for (String url : new String[] { serviceUrl + "unknown/", serviceUrl + "unreadable/" }) {
 			SVRechnerHttpClient.setBaseUrl(url);
 			Activity single = singleCalculation().get();
 			type(single, R.id.amount, "1000");
 			single.findViewById(R.id.btnNext).performClick();
 			awaitAnswer();
-
-			assertProgressClosed();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(url, dialog.isShowing());
-			assertEquals(context.getString(R.string.connection_error_title), shadowOf(dialog).getTitle().toString());
-			// No result screen was queued for either case.
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertConnectionErrorShown("single " + url);
+
+			YearCalculationActivity year = Robolectric.buildActivity(YearCalculationActivity.class).setup().get();
+			type(year, R.id.annualTurnover, "60000");
+			type(year, R.id.annualExpenditure, "10000");
+			year.findViewById(R.id.btnNext).performClick();
+			awaitAnswer();
+			assertConnectionErrorShown("year " + url);
 		}
+		// Neither failed request stored totals.
+		assertEquals(totalSV, SVRechnerPreferences.getTotalSV(context), 0f);
+		assertEquals(totalEST, SVRechnerPreferences.getTotalEST(context), 0f);
 	}
 }
